Directory search results show each person's display name as plain text, so it is not obvious why a given row matched, especially when a search returns many similar names. The search screen should be able to tell the results list which term was searched, and each row should then show every occurrence of that term in the name in bold, matched regardless of case. Without a term, or with a blank one, rows must look exactly as they do today. Changing the term should refresh rows already on screen.

Right now the adapter binds a row by setting the holder's `displayName` TextView to `directoryProfile.getDisplayName()` and attaching a click listener. That is the row's only visible content. Since the adapter backs a search-results list, the text the user typed is the most useful thing to highlight, but the adapter has no way to learn it. The only state it holds is the shared list, the inflater and the context.

I want the owner of the list to pass the search term to the adapter, and the bind step to turn the name into styled text. The adapter should store the term once, already normalized, so binding does no repeated trimming. I will add a public setter that trims the term, treats null or blank as "no highlighting" by storing null, and otherwise keeps a lowercased copy using `Locale.ROOT`. The root locale keeps matching independent of the device language. The setter calls `notifyDataSetChanged()` so visible rows are rebound with the new styling. DirectoryActivity already calls that method after refilling the list. If it sets the term and refills in the same pass, the screen is refreshed twice, which is harmless and keeps the setter correct when used alone.

The styling itself goes in a private helper that takes the name and returns a `CharSequence`. With no term or no name it returns the name unchanged. This keeps today's behaviour, including whatever TextView does with a null name, because `setText` still receives the same object. With a term, it lowercases the name with the same locale and scans with `indexOf`, moving `from` past each match. Every hit gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` built from the original name. The `SpannableString` is only created once a match is found, so names without a match still bind as the plain string. The stored term is never empty, so the loop always advances and cannot run forever.

There is one subtle edge case. Lowercasing can change a string's length for a few characters, for example a capital dotted I becomes two chars under the root locale. Offsets found in the lowercased copy would then not line up with the original text, and the spans could land on the wrong characters or run past the end. I guard this by comparing lengths and showing such names without highlighting. That is better than risking an exception from `setSpan` during a bind.

I considered other options. Wrapping the match in HTML bold tags and parsing with `Html.fromHtml` would mean escaping names that may contain markup characters. It is also heavier than spans. Filtering or reordering the list inside the adapter would break the arrangement in which DirectoryActivity owns and refills the shared list. The adapter only decides how a row looks, so styling belongs here and nothing else about the list should change. I also leave the click listener alone: the Serializable extra, the flags and the profile opened all stay as they are.

Two examples. Query "smi" and name "John Smith": today the row shows plain "John Smith". With the change, the lowercased name is "john smith", the first hit is at index 5, and characters 5 to 8, "Smi", are bold. Query "ann" and name "Anna Annan": hits are at 0 and 5, so "Ann" and "Ann" are bold. The scan then resumes at 8, where only "an" remains and no further match exists. With no query set, both rows are plain, exactly as now.

Other pieces need updating too. The class Javadoc says a row shows the display name, and it should mention the optional bold term. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library. The constructor signature is unchanged, so the existing construction in DirectoryActivity with `getBaseContext()` and the list compiles and behaves as before. The activity will probably want to call the setter with its current search text before notifying. That is a follow-up outside this class, and until it happens the adapter behaves exactly as it does now.

I assume `getDisplayName()` returns a String, since the helper takes one. That is probably the case given that its result goes straight into `setText`, but it should be confirmed when compiling. The helper is private and stateless apart from the stored term, so it is easy to reason about even if it is hard to reach from a unit test.

A test should cover several cases: no term gives the plain name back; a blank term clears highlighting; matching ignores case; several occurrences each get a span with the right start and end; overlapping candidates like "aaa" against "aa" produce non-overlapping spans at 0 to 2 only; and a name whose lowercase form has a different length comes back unstyled. It should also check that setting the term triggers a data-set change notification.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +25,20 @@
 import edu.duke.dukemobile.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for directory search results: one row per person showing the display
- * name; tapping a row opens ProfileDetailsActivity for that person.
+ * name, with any occurrences of the current search term in bold; tapping a row opens
+ * ProfileDetailsActivity for that person.
  */
 public class DirectoryProfilesRecyclerAdapter extends RecyclerView.Adapter<DirectoryProfilesRecyclerAdapter.DirectoryProfileViewHolder> {
 
     private List<DirectoryProfile> directoryProfiles;
     private LayoutInflater inflater;
     private Context context;
+    // Lowercased, trimmed search term to show in bold, or null for no highlighting.
+    private String highlightQuery;
 
     /**
      * The list is kept by reference: DirectoryActivity clears and refills it and then calls
@@ -40,6 +48,19 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.directoryProfiles = directoryProfiles;
+    }
+
+    /**
+     * Sets the search term to show in bold within each display name, matched without regard to
+     * case. A null or blank term turns the highlighting off. Rows already on screen are rebound.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +84,7 @@
         // A new listener is set on every bind, so a recycled row opens the profile it shows now,
         // not one from an earlier position.
         final DirectoryProfile directoryProfile = directoryProfiles.get(position);
-        holder.displayName.setText(directoryProfile.getDisplayName());
+        holder.displayName.setText(highlightName(directoryProfile.getDisplayName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +99,35 @@
         });
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the highlight query in bold, or
+     * the name itself when there is no query, no name or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Some characters change length when lowercased; offsets would then not line up with the
+        // original text, so such names are shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int from = 0;
+        int start;
+        while ((start = lowerName.indexOf(highlightQuery, from)) >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     public class DirectoryProfileViewHolder extends RecyclerView.ViewHolder {
 
         TextView displayName;
